`equalsIgnoringParentheses` takes off only one outer pair, and only from its first argument. So "((abc))" does not match "abc", and "( abc )" does not match "(abc)". It also counts parentheses inside quoted text, so "(')')" does not match "')'". Expressions that differ only in redundant wrapping are therefore reported as different.

Wrapping should be ignored at any depth and on both arguments, along with whitespace just inside it. Parentheses within single quotes, double quotes, backticks or square brackets should count as plain text. Whitespace outside the wrapping must still matter, and null must still match nothing.

The function `equalsIgnoringParentheses` promises more in its name than it does in its body. It returns true when `value` equals `other` directly. Otherwise it checks that one pair of parentheses encloses `value` as a whole, takes that pair off, trims the inside and compares the result with `other`. That is a single step on a single side, and three separate gaps follow from it.

The first gap is depth. With `value` "((abc))" and `other` "abc", the loop raises `depth` to 2 and brings it back to 0 only at index 6, which is the last index. The check passes, but the final line compares "(abc)" with "abc" and returns false. The existing comment states this limit openly, so it is known behaviour, yet it makes little sense for a comparison that is meant to ignore parentheses.

The second gap is direction. Only `value` is ever unwrapped. With `value` "abc" and `other` "(abc)" the loop returns false at index 0, because the first character is not an opening parenthesis. If the arguments are swapped, the same two texts match. Likewise "( abc )" and "(abc)" do not match in either order, because one side loses its wrapping and the other keeps it.

The third gap is quoting. The loop counts every parenthesis, including those inside a literal. For `value` "(')')" the character at index 2 is a closing parenthesis inside single quotes. It lowers `depth` to 0 while the last index is 4, so the function returns false even when `other` is "')'". The mirrored case "('(')" ends with `depth` at 1 and is rejected as unbalanced. Both texts are in fact properly wrapped.

I want to cure all three with one idea: reduce each side to its bare form, then compare the bare forms. I prefer this to unwrapping `value` step by step and comparing with `other` after each step. The stepwise version would fix "((abc))" against "abc", but it would leave the result dependent on argument order, and "( abc )" against "(abc)" would still fail. Once both sides are reduced, order stops mattering and there is only one rule to explain.

The existing scan is worth keeping, because its test is the right one: the first character must open a parenthesis, and `depth` may reach 0 only at the last character. It becomes a private function, `isEnclosedInParentheses`, that answers just that question for any text. A second private function, `stripOuterParentheses`, calls it repeatedly and removes one pair per round, using the same `substring` and `trim` calls that the final line uses today. The public function is then left with the equality check, the null check and one comparison.

The repeated scan costs time proportional to the length multiplied by the number of wrapping pairs. A single pass that records where each parenthesis closes would avoid that, but it needs an array and a stack of open positions. Expressions compared this way are probably short and wrapped once or twice, so I choose the simpler loop. It always ends, because every round removes at least two characters, and the empty text counts as not enclosed.

For quoting, the scan needs to jump over whole sections. When it meets an opening quote, it looks up the closing character and remembers the index where the section ends in `quotedEnd`; every index up to that one is skipped. With "(')')" the section runs from index 1 to index 3, so the parenthesis at index 2 is never counted, and the one at index 4 brings `depth` to 0 at the last position. The text is enclosed, its bare form is "')'", and the comparison succeeds. I take the quoting characters to be single quotes, double quotes, backticks and square brackets. These are the forms SQLite accepts, and the compared texts are probably SQL expressions, though that has to be checked at the call sites.

Doubled quotes need no code of their own. In "'it''s'" the first section ends at index 3 and another opens at index 4, so the scan is never outside a section at a character that matters. Square brackets differ from the other three in closing with a different character, which is why I map each opening character to its closing one instead of keeping a plain list.

An unclosed quote needs a deliberate decision. Today "(it's)" equals "it's", because an apostrophe means nothing to the loop. If an unclosed quote swallowed the rest of the text, the final parenthesis would be skipped and this match would be lost. So when no closing character follows, `findQuotedEnd` returns the position of the quote itself, and the scan carries on as if it were an ordinary character. One odd class of input does change: in "(a' ( ' ) )" two apostrophes surround a lone opening parenthesis. That counts as balanced today, but it no longer does once the quoted part is plain text. I accept this, since it is exactly what respecting quotes means.

Existing matches otherwise carry over. If taking one pair off `value` gives `other` today, then reducing both sides fully leads to the same bare form, so "((abc))" still equals "(abc)" and "()" still equals the empty text. Some pairs that used to differ now match, which is the purpose. The callers of this function should still be checked for any that rely on the one-sided behaviour, although I think that is unlikely.

Two things stay strict on purpose. Whitespace is trimmed only inside a pair that has been removed, so " abc" against "abc" remains false, and so does " (abc)" against "abc", because the first character is a space. A null `other` also matches nothing, as `value` can never be null. I test for null explicitly before reducing anything, since the reduction takes a non-null text.

The comments have to follow. The line above the function describes one outer pair, and the note before the final comparison says that "((abc))" does not equal "abc"; both become false. The header says that each function is used on its own, which no longer holds once private helpers exist that serve only this comparison, so it should limit that claim to the public functions. The remark that "((a)" ends with depth 1 and is rejected stays true as it stands.

Tests should pin down each gap and each limit. "((abc))" and "(( abc ))" should equal "abc" in both argument orders, and "( abc )" should equal "(abc)". "(')')" should equal "')'", and "([a)b])" should equal "[a)b]". "(a)(b)" should not equal "a)(b", "((a)" should not equal "(a", and " abc" should not equal "abc". Finally, "(it's)" should still equal "it's", and null should not equal even "()".

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers that share no state with each other: thread pool sizing, checks that
  * hand failures to other handlers, string and protocol parsing, theme lookup, and one blocking
- * routine that advances a linked chain held in static fields of o4.e_2. Each function is used on
- * its own, and none depends on another being called first.
+ * routine that advances a linked chain held in static fields of o4.e_2. Each public function is
+ * used on its own, and none depends on another being called first. The private ones only serve
+ * equalsIgnoringParentheses.
  */
 package app.util
 
@@ -17,6 +18,17 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+
+/**
+ * Characters that open a quoted section, each mapped to the character that closes it. Quotes and
+ * backticks close with the same character, and a square bracket closes with its counterpart.
+ */
+private val QUOTE_PAIRS = mapOf(
+    '\'' to '\'',
+    '"' to '"',
+    '`' to '`',
+    '[' to ']',
+)
 
 /**
  * The pool size is clamped to 2..4. With 8 processors, min(7, 4) gives 4; with 2 processors,
@@ -85,37 +97,86 @@
     kotlin.collections.builders.a_2.k(message)
 }
 
-// True when both are equal, or when the value wrapped in one pair of outer parentheses equals the other.
+/**
+ * True when both texts are equal once the parentheses that enclose either of them as a whole are
+ * taken off. Every enclosing pair goes, together with the whitespace just inside it, so
+ * "(( abc ))", "(abc)" and "abc" all equal each other, in either argument order.
+ *
+ * Whitespace outside the parentheses still counts, so " abc" does not equal "abc". Parentheses
+ * inside a quoted section are plain text, so "(')')" equals "')'". A null [other] never matches.
+ */
 fun equalsIgnoringParentheses(value: String, other: String?): Boolean {
     if (value == other) {
         return true
     }
-    if (value.isEmpty()) {
+    // value is never null, so a null other cannot match whatever is stripped.
+    if (other == null) {
         return false
     }
+    return stripOuterParentheses(value) == stripOuterParentheses(other)
+}
+
+/**
+ * Takes off every pair of parentheses that encloses the whole text, from the outside in, and trims
+ * what each pair leaves. Text that no pair encloses comes back unchanged, including its whitespace.
+ */
+private fun stripOuterParentheses(text: String): String {
+    var stripped = text
+    // Each round shortens the text by at least two characters, so the loop ends. For "((a) (b))"
+    // the first round gives "(a) (b)", which no single pair encloses, and the loop stops there.
+    while (isEnclosedInParentheses(stripped)) {
+        stripped = stripped.substring(1, stripped.length - 1).trim()
+    }
+    return stripped
+}
+
+/**
+ * True when the first character opens a parenthesis that only the last character closes. Only one
+ * pair is looked at; whether another one lies directly inside it is left to the caller.
+ */
+private fun isEnclosedInParentheses(text: String): Boolean {
+    if (text.isEmpty()) {
+        return false
+    }
     // depth counts open parentheses. The first character must open one, and depth may return to 0
-    // only at the last character, so "(a)(b)" fails at index 2 while "(a (b))" passes.
+    // only at the last character, so "(a)(b)" fails at index 2 while "(a (b))" passes. Characters
+    // inside a quoted section are skipped, so "(')')" passes as well.
     var depth = 0
-    for ((index, ch) in value.withIndex()) {
+    // Index of the last character of the latest quoted section, or -1 before the first one.
+    var quotedEnd = -1
+    for ((index, ch) in text.withIndex()) {
+        if (index <= quotedEnd) {
+            continue
+        }
         if (index == 0 && ch != '(') {
             return false
         }
-        if (ch == '(') {
+        if (ch in QUOTE_PAIRS) {
+            quotedEnd = findQuotedEnd(text, index)
+        } else if (ch == '(') {
             depth++
         } else if (ch == ')') {
             depth--
-            if (depth == 0 && index != value.length - 1) {
+            if (depth == 0 && index != text.length - 1) {
                 return false
             }
         }
     }
     // Unbalanced input such as "((a)" ends with depth 1 and is rejected.
-    if (depth != 0) {
-        return false
-    }
-    // Only one outer pair is stripped and the inside trimmed: "( abc )" equals "abc", but
-    // "((abc))" equals "(abc)", not "abc". A null other never matches here.
-    return value.substring(1, value.length - 1).trim() == other
+    return depth == 0
+}
+
+/**
+ * Index of the character that closes the quoted section opened at [start], or [start] itself when
+ * nothing closes it. An unclosed quote is thereby an ordinary character, as in "(it's)".
+ *
+ * A doubled quote needs no special case: in "'it''s'" the first section ends at index 3 and the
+ * next one opens at index 4, so nothing between them is left uncovered.
+ */
+private fun findQuotedEnd(text: String, start: Int): Int {
+    val closing = QUOTE_PAIRS.getValue(text[start])
+    val end = text.indexOf(closing, start + 1)
+    return if (end < 0) start else end
 }
 
 fun keyOf(item: o_2): j_2 {
